The photo editor canvas only ever reads the first pointer of a touch event. When a second finger touches during a pen or mosaic stroke, a sticker move or a crop-frame drag, and the first finger then lifts, the remaining finger takes over. The stroke then shoots a line across the picture, or the sticker or frame jumps. Only the finger that started a gesture should steer it, and lifting that finger should end the gesture.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which mean pointer index 0, and switches on `getActionMasked()`. `onClipTouch` does the same with the event it is given. A second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch. Still, every event overwrites `mLastX` and `mLastY`. Once the first finger lifts, pointer index 0 belongs to the finger that stayed down, so the next `ACTION_MOVE` treats its position as the continuation of the old one.

Take pen mode as an example. Finger A draws and is last at view point (100, 100). Finger B lands at (600, 900) and A lifts. On A's `ACTION_POINTER_UP`, index 0 is still A, so the last point stays near A. On the next `ACTION_MOVE`, index 0 is B, and `quadTo` curves from A's last point to the midpoint toward B. That draws a long stray segment, and the stroke goes on until B lifts. In CLIP mode the dragged corner leaps to (600, 900), clamped to the picture. A moving sticker is shifted by the whole A-to-B distance.

I will track one finger per gesture. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field, `mActivePointerId`, and resolve its index on every event with `findPointerIndex`. If the index is negative, that finger is gone and the event is ignored. This also covers the time between gestures, because the field is reset to `MotionEvent.INVALID_POINTER_ID` when the gesture ends. If `ACTION_POINTER_UP` names the tracked finger, I treat it as `ACTION_UP`. The stroke is then finished at that finger's last position and committed, and the sticker is let go.

I considered handing the gesture over to the remaining finger, as scrolling views do. But a stroke that silently changes finger is exactly the wrong result for drawing, so ending the gesture is the better fit. Working out the action and coordinates once, before the CLIP branch, lets `onClipTouch` take the resolved action and the tracked finger's x and y instead of the raw event, so both paths share the same rule. The comment on `mLastX` says every event updates it. That is no longer true for events without the tracked finger, so I reword it.

With the new rule, the example ends A's stroke at A's position when A lifts and commits it as a doodle. B's later moves do nothing until a fresh `ACTION_DOWN`. A single-finger gesture behaves exactly as before: the tracked pointer is index 0 throughout, and the action is unchanged. A test should cover three things. First, a two-finger sequence where the first finger lifts mid-stroke stores a stroke that ends at the first finger's point. Second, later moves of the second finger leave the doodle list and the clip untouched. Third, lifting the second finger first keeps the original stroke going.

@@ -70,10 +70,14 @@
     private int mFrameHandle = -1;
     /**
      * Previous touch point, in picture pixels outside CLIP mode and in view pixels inside it;
-     * every event updates it, so ACTION_MOVE deltas are per event.
+     * every event of the tracked finger updates it, so ACTION_MOVE deltas are per event.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger that began the current gesture, or INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -272,8 +276,28 @@
         if (mImage == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Only the finger that began the gesture is followed; otherwise a second finger would take
+        // over pointer index 0 when the first lifts and make strokes, stickers or the frame jump.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // That finger is already up; other fingers are ignored until the next ACTION_DOWN.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The tracked finger lifting ends the gesture even while others stay down.
+            action = MotionEvent.ACTION_UP;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (mMode == PhotoMode.CLIP) {
-            onClipTouch(event);
+            onClipTouch(action, x, y);
             // CLIP gestures are handled entirely in view pixels.
             return true;
         }
@@ -281,9 +305,9 @@
         // Inverse of the fit turns the touch into picture pixels; with scale 0.5 and offset (48,
         // 714), a touch at (148, 764) becomes (200, 100).
         viewMatrix().invert(inverse);
-        float[] p = {event.getX(), event.getY()};
+        float[] p = {x, y};
         inverse.mapPoints(p);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A sticker under the finger wins over drawing; in NONE mode no stroke starts, so
                 // touches can only move stickers.
@@ -357,16 +381,14 @@
     }
 
     /** Drags a corner of the crop frame, or the whole frame, inside the shown picture. */
-    private void onClipTouch(MotionEvent event) {
+    private void onClipTouch(int action, float x, float y) {
         Matrix m = viewMatrix();
         RectF frame = new RectF();
         RectF bounds = new RectF();
         m.mapRect(frame, mImage.getClip());
         // Bounds are the whole picture in view pixels, the limit for every drag.
         m.mapRect(bounds, mImage.fullRect());
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mFrameHandle = -1;
             float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
                     {frame.left, frame.bottom}, {frame.right, frame.bottom}};
@@ -381,7 +403,7 @@
             if (mFrameHandle < 0 && frame.contains(x, y)) {
                 mFrameHandle = MOVE_FRAME;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mFrameHandle >= 0) {
+        } else if (action == MotionEvent.ACTION_MOVE && mFrameHandle >= 0) {
             // The frame never gets smaller than 48dp on a side.
             float min = 48 * density;
             if (mFrameHandle == MOVE_FRAME) {
